The on-device log written by write2Sdcard grows forever. Every log name gets a new dated HTML file each day under the firegod/log folder on external storage, and nothing ever removes the old ones. On a device that logs daily for months, that folder fills with stale files. Old daily files should be cleared out automatically, keeping only a recent window of days for each log name. The default window should be seven days. The app should be able to change the window or turn cleanup off, and to request cleanup for a given log name on demand.

Today write2Sdcard builds a file name from the log name, today's date formatted as yyyyMMdd, and ".html". It makes the directory under external storage if needed, creates the file if needed, and appends one time-stamped line. The append mode is deliberate, so a day's entries share one file. The other side of that design is the problem. A new file appears for each log name on each day, and the method has no step that ever looks at yesterday's file again. Nothing else in the class deletes anything either, so the folder only grows.

I want retention that follows the file naming the method already uses. The cleanup should live next to the writing, not in some separate scheduler. The natural trigger is already in the code: the branch where the file does not exist yet and is about to be created. That branch runs once per log name per day, on the first write of the day. Putting the cleanup there means it runs rarely, costs nothing on the ordinary append path, and needs no extra state to remember when it last ran.

I considered two other ways. One is a cleanup pass on every write. It would list the directory on every call, and write2Sdcard may be called often, so that is wasteful. The other is a cap on total size. That would mean reading file lengths and deleting by age until under the limit. It is more machinery, and it does not match how the files are organised. The files are already bucketed by day, so counting days is the simplest rule a reader can check by looking at the names.

The rule is this. A setting holds how many daily files each log name keeps, counting today's, with a default of seven. A value of zero or less turns cleanup off entirely. That gives the app the old keep-everything behaviour if it wants it. A public setter changes the setting. A public method runs the same cleanup for one log name on demand, using the current setting, for example from a settings screen. The setting is a plain static int, like DEBUG_MODE. It is only read at cleanup time, so a change takes effect on the next cleanup.

Matching files needs care, because several log names share one directory. A name like "log" is a prefix of other plausible names. For a file to count as a dated log of the given name, three things must hold. It must be a regular file that starts with the log name and ends with ".html". Its total length must be exactly the name's length plus eight plus the suffix length. The eight characters in between must be digits only. With that rule, "log20240103.html" matches the name "log". "logcat20240103.html" does not, because the middle is "cat20240103". "log220240103.html" does not either, because its length is one too many. Doing the length check before taking the substring also guards against odd names where the prefix and suffix overlap. Without it, the substring call would throw.

I compare dates as strings, not by parsing. yyyyMMdd is fixed width with the most significant field first, so comparing strings gives the same order as comparing dates. I take today from Calendar, step back keepDays minus one days, and format the result with the same pattern the file name uses. That gives the oldest date still kept. Any matching file whose eight digits compare less than that string gets deleted. This avoids ParseException handling and lenient-parsing surprises. Because both strings use the same formatter and the same default locale as the file name, the comparison always lines up with what the writer produced.

Here is an example. Say today is 20240110 and the setting is seven. Calendar steps back six days, so the oldest kept date is 20240104. On the first write of the day with the default name "log", the method sees log20240110.html is missing. It scans the folder, deletes log20240103.html and anything earlier, keeps log20240104.html through log20240109.html, and then creates today's file. That is seven files including today. Under the present lines the same call only creates log20240110.html and leaves every earlier file in place indefinitely.

A second example is a setting of one. The oldest kept date is today itself, so every earlier dated file for that name goes and only today's remains. With the setting at zero or negative, the helper returns at once, and behaviour is exactly what it is now.

The directory path is currently spelled inline inside write2Sdcard, as the external storage root plus "/firegod/log/". The on-demand cleanup needs the same path. So I move the path into a constant and a small private helper that both methods use. The resulting string is unchanged, and the same goes for the ".html" suffix, which becomes a constant shared by the writer and the matcher. The file names and their location stay exactly as they are, so any tool that reads those files off the device keeps working.

Edge cases come next. If the directory does not exist yet, or cannot be listed, listFiles returns null and the cleanup simply returns. That covers the on-demand method called before anything has ever been written. A null log name would make startsWith throw, so the helper returns early for null. Passing null to write2Sdcard already produces files prefixed with the text "null", and those are left alone. Failed deletes are ignored, in keeping with this class's habit of not reporting file problems to callers. The cleanup runs inside the existing try block. delete does not throw IOException, so the catch and finally behaviour around the writer stays as it is.

The createNewFile branch is currently a braceless if with one statement. It needs braces now, because the cleanup call comes before creation. The call must come before creation and before the append. That way today's file can never be a candidate: it does not exist yet when the scan runs, and its date equals today, which is never less than the oldest kept date.

Some comments need mending. The header comment at the top of the file says write2Sdcard appends a line to a daily file. The inline comment says there is one file per log name per day. Both stay true but are now incomplete. I extend them to say that expired daily files of the same name are removed when a day's file is first created. The new setting and the two new public methods get short doc comments, in the file's mixed style.

Callers of d, i and e are untouched. So are the signatures of the three write2Sdcard overloads. The one visible change is that old dated files of a log name now disappear after the window. That is what the task asks for, and the setter can turn it off.

A test should pin down a few things. Set up a temporary directory with files for several dates and names. With keepDays seven and a fixed today, check that exactly the files older than six days before today are deleted for the target name. Check that files of other names, like "logcat…" or "log2…", survive. Check that non-matching files such as "log.html" or "logabcdefgh.html" survive. Check that a setting of zero deletes nothing. Check that a missing directory is handled without error.

@@ -1,7 +1,7 @@
 /*
  * The d, i and e methods pass non-empty messages to Android's Log only when DEBUG_MODE is on,
  * while write2Sdcard appends a time-stamped HTML line to a daily file on external storage whatever
- * the mode.
+ * the mode, and removes that log name's daily files that have fallen out of the retention window.
  */
 package com.talbenex.firegod.util;
 
@@ -14,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -24,6 +25,18 @@
      * It is false here, so every d, i and e call returns before logging.
      */
     private static boolean DEBUG_MODE = false;
+
+    /**
+     * 日志文件目录，相对于外部存储根目录
+     */
+    private static final String LOG_DIR = "/firegod/log/";
+
+    private static final String LOG_SUFFIX = ".html";
+
+    /**
+     * How many daily files, counting today's, each log name keeps; 0 or less keeps them all.
+     */
+    private static int sKeepDays = 7;
 
 
     /**
@@ -65,6 +78,13 @@
     }
 
     /**
+     * Sets how many days of log files are kept, counting today; 0 or less turns removal off.
+     */
+    public static void setLogKeepDays(int days) {
+        sKeepDays = days;
+    }
+
+    /**
      * 写入日志到sdcard内
      */
     public static void write2Sdcard(String content) {
@@ -80,18 +100,21 @@
         try {
             SimpleDateFormat simpleDateFormat0 = new SimpleDateFormat("yyyyMMdd");
             // There is one file per log name per day: the name, then the date as yyyyMMdd, then
-            // ".html"; with the default name that is "log", eight digits and ".html".
-            String fileName = logName + simpleDateFormat0.format(new Date()) + ".html";
+            // ".html"; with the default name that is "log", eight digits and ".html". When a day's
+            // file is first created, files of the same name older than the retention window go.
+            String fileName = logName + simpleDateFormat0.format(new Date()) + LOG_SUFFIX;
 
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/firegod/log/";
+            String path = getLogDirPath();
             String filepath = path + fileName;
             File dir = new File(path);
             File file = new File(filepath);
             if (!dir.exists())
                 dir.mkdirs();
-            if (!file.exists())
+            if (!file.exists()) {
+                // 每天第一次写入时清理过期的日志文件
+                deleteExpiredLogs(dir, logName, sKeepDays);
                 file.createNewFile();
+            }
             // The file is opened in append mode, so entries from the same day accumulate in one
             // file.
             FileWriter fileWriter = new FileWriter(file, true);
@@ -128,4 +151,47 @@
         }
     }
 
+    /**
+     * 按当前保留天数清理指定名称的过期日志文件
+     */
+    public static void clearExpiredLogs(String logName) {
+        File dir = new File(getLogDirPath());
+        deleteExpiredLogs(dir, logName, sKeepDays);
+    }
+
+    private static String getLogDirPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + LOG_DIR;
+    }
+
+    /**
+     * Deletes files named logName + yyyyMMdd + ".html" whose date lies before the first of the
+     * last keepDays days; other files in the directory are left alone.
+     */
+    private static void deleteExpiredLogs(File dir, String logName, int keepDays) {
+        if (keepDays <= 0 || logName == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -(keepDays - 1));
+        String oldestKept = new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.startsWith(logName) || !name.endsWith(LOG_SUFFIX)
+                || name.length() != logName.length() + 8 + LOG_SUFFIX.length()) {
+                continue;
+            }
+            String day = name.substring(logName.length(), logName.length() + 8);
+            if (!TextUtils.isDigitsOnly(day)) {
+                continue;
+            }
+            if (day.compareTo(oldestKept) < 0) {
+                f.delete();
+            }
+        }
+    }
+
 }
